When initService is called with a null catalog type, the hospitality service name is chosen, and that name is what the init callback reports. The new instance, though, is still built with a null type, so its controller gets null and getCatalogType() answers null. Callers who rely on the documented fallback (null means hospitality) end up with an object whose stated type disagrees with the service it was set up for. An instance should always carry the same type as the service it was checked against, and getCatalogType() should never return null.

The entry point decides which service to talk to from the catalog type it is given. The check is `CatalogType.SHOPPING.equals(catalogType)`. SHOPPING gets the shopping service name, and everything else gets the hospitality service name. The comment above that branch says "everything else" includes null, so a null type is a supported input that quietly means hospitality. Because the check is written as `SHOPPING.equals(...)` rather than `catalogType.equals(...)`, it is null-safe on purpose.

The trouble comes a few lines further down. The instance is created with `new CatalogDataV1(context.getApplicationContext(), catalogType)`, which passes the original argument and not the decision that was just made. The private constructor hands that value straight to `new CatalogDataController(appContext, catalogType)`. `getCatalogType()` returns whatever the controller reports, which is probably the type it was built with. So a null input leads to three results. First, the compatibility check runs against the hospitality service name. Second, `onInitServiceComplete` reports the hospitality service name. Third, the object given to the caller holds a null type.

Take a concrete call: `initService(ctx, null, callback, null)`. Today the service name passed to `checkCompatibility` and to the callback is `HOSPITALITY_V1_SERVICE.getServiceName()`, the controller is built with null, and `getCatalogType()` probably returns null. With `CatalogType.SHOPPING`, all three agree on shopping, and with `CatalogType.HOSPITALITY`, all three agree on hospitality. Only the null case splits them.

This matters beyond the getter. The controller is the piece that builds every request. The request classes take a `CatalogDataV1.CatalogType` as their first constructor argument, so the controller very likely passes its stored type into each `RequestCatalog`, `RequestCategory`, `RequestCategoryItem`, `RequestImage` and `RequestCatalogSearch` it creates. If any of those, or the controller itself, switches on the type or uses it to pick a service binding, null will either throw or fall into a path that does not match the hospitality service the caller was told about. I have not traced how the controller uses the value, but the constructor signatures make it likely that the type reaches every request.

The fix that follows from the existing code is to settle the type once, at the point where the fallback is already decided. I will compute a resolved type at the top of `initService`: SHOPPING if the argument is SHOPPING, otherwise HOSPITALITY. That resolved value then drives both the service name choice and the constructor call. Both decisions then come from one value and cannot drift apart again. The service-name branch keeps its exact shape, and now tests the resolved type, which gives the same outcome for every input.

I considered rejecting null instead, either by throwing an `IllegalArgumentException` or by not creating the instance. That would break callers who lean on the behaviour the comment documents today, and it would change which service name the callback sees for a null input. The aim here is to make the instance agree with the service name, not to narrow what callers may pass. Keeping the fallback and applying it consistently is the smaller and safer change.

I also considered fixing this inside the controller by mapping null to HOSPITALITY there. That is another class, and the fallback rule is stated and applied here, in `initService`. The constructor of `CatalogDataV1` is private, and `initService` is the only way to get an instance, so normalising at that single entry point covers every instance. Putting the rule next to the branch that already encodes it keeps it in one place.

The constructor itself does not need a runtime check. It is private and has one caller, which will always pass a non-null type after this change. Its existing comment says that `initService` always passes the application context; I will extend that comment and the `@param` description to say the type is also always resolved and non-null. That states the invariant for anyone reading the constructor later.

The comment above the service-name branch currently says that any type other than SHOPPING, including null, selects the hospitality service name. That stays true of the resolution step, but it no longer describes the branch, which now sees only resolved values. I will move the wording to the resolution line and say that the same resolved type feeds both the service name and the instance, so the comment matches the new lines.

The Javadoc of `getCatalogType()` says it returns the type set for the current object. I will add that it is never null and that a null type given to `initService` comes back as HOSPITALITY. A caller will notice this change: for a null input the getter moves from null to HOSPITALITY. That is the intended difference, and the documentation should say so.

Edge cases are few, since `CatalogType` has only two constants. SHOPPING resolves to SHOPPING, HOSPITALITY resolves to HOSPITALITY, and null resolves to HOSPITALITY. The service name for each input is unchanged from today. Nothing about the compatibility check, the null `InFlight` replacement, or the use of the application context changes. The callback still receives the instance only when `checkCompatibility` returns true. The shopping provider in the companion app always passes SHOPPING, so it sees no difference, and the existing service test also passes SHOPPING and keeps its result.

Nothing else in the file needs to change. The request methods only delegate to the controller, and they benefit from the controller now receiving a real type. The `Error` enum, the listeners and `finalize` are unrelated to this path.

A test should pin down the null case directly. It should call `initService` with a null type and a real `InFlight`, capture the instance and service name from the callback, and assert two things: `getCatalogType()` returns `CatalogType.HOSPITALITY`, and the reported service name equals `InFlightServices.HOSPITALITY_V1_SERVICE.getServiceName()`. Companion cases with SHOPPING and HOSPITALITY should check that each instance's type matches its reported service name. This guards the invariant that the two always agree, rather than only the null mapping. If the test harness lets requests be issued, one request made on the null-initialised instance without a failure would also confirm that the controller no longer sees null.

@@ -183,19 +183,23 @@
     /**
      * Constructor of CatalogDataV1 object
      * @param context Context of application requesting shopping data
-     * @param catalogType Catalog type for which catalog requests should be sent
+     * @param catalogType Catalog type for which catalog requests should be sent. Never null; it is
+     *                    the type already resolved by initService.
      */
     private CatalogDataV1(Context context, CatalogType catalogType) {
-        // initService always passes the application context here.
+        // initService always passes the application context here, together with the resolved,
+        // non-null catalog type that also selected the service name.
         Log.v(TAG, "CatalogDataV1()");
         appContext = context;
         controller = new CatalogDataController(appContext, catalogType);
     }
 
     public static void initService(Context context, CatalogType catalogType, IInFlightCallback initCallback, InFlight inFlight) {
+        // Any type other than SHOPPING, including null, is treated as HOSPITALITY. The same resolved
+        // type selects the service name and is given to the new instance, so the two always agree.
+        CatalogType resolvedType = CatalogType.SHOPPING.equals(catalogType) ? CatalogType.SHOPPING : CatalogType.HOSPITALITY;
         String iDataServiceName;
-        // Any type other than SHOPPING, including null, selects the hospitality service name.
-        if (CatalogType.SHOPPING.equals(catalogType)) {
+        if (CatalogType.SHOPPING.equals(resolvedType)) {
             iDataServiceName = InFlightServices.SHOPPING_V1_SERVICE.getServiceName();
         } else {
             iDataServiceName = InFlightServices.HOSPITALITY_V1_SERVICE.getServiceName();
@@ -207,7 +211,7 @@
         // An instance is created and handed to the callback only when the compatibility check
         // passes for this SDK version.
         if (inFlight.checkCompatibility(context, iDataServiceName, CatalogDataV1.SDK_VERSION, initCallback)) {
-            CatalogDataV1 catalogData = new CatalogDataV1(context.getApplicationContext(), catalogType);
+            CatalogDataV1 catalogData = new CatalogDataV1(context.getApplicationContext(), resolvedType);
             if (initCallback != null) {
                 initCallback.onInitServiceComplete(catalogData, iDataServiceName);
             }
@@ -283,7 +287,8 @@
 
     /**
      * Get CatalogType for current object
-     * @return CatalogType set for current object
+     * @return CatalogType set for current object. Never null: a null type given to initService
+     *         is reported as HOSPITALITY, matching the service the object was set up for.
      */
     public CatalogType getCatalogType() {
 		return controller.getCatalogType();
